When an AdminException is read back from XML, whatever element comes next in the stream is taken as its reason. If the sender leaves the reason out, an unrelated element may be consumed or the read may fail, and the exception itself is lost.

The reason should come only from a reason element, in the service namespace or with no namespace. Otherwise the exception should still be returned, its reason unset and the next element left unread. A reason whose value is not a string should surface as an IOException saying what was found, not as a ClassCastException.

The weak spot is the end of deserialize. It calls in.peek() and stores the result in peekName, then never looks at it. The next statement calls readObject for the reason unconditionally and hands the cast result to setReason. The comment above the peek says as much: the name is not compared, so the read happens whatever element comes next. The information needed to decide correctly is already there and is thrown away.

The header comment explains how this came about. The reason is written even when null, so the element is treated as always present. That is a fair promise about what this side writes, but it says nothing about what another sender writes. A SOAP peer that drops empty values, or a fault detail with some other content, breaks the assumption, and a fault is precisely where I want the reader to be robust: losing the exception hides the real problem.

Take a stream whose next element is code in the service namespace, holding 17. Today peekName becomes that name and is ignored, and readObject is asked for reason while standing at code. What follows depends on the stream implementation: probably it either throws because the names differ, or reads the value and reports 17 as the reason. Both are wrong. With the check in place, the local part code does not equal reason, setReason is not called, and the element stays where it is.

Now take the ordinary case, a reason element in the service namespace holding quota exceeded. Today readObject gets String.class, the namespace, the local part and the schema string type, and the result goes to setReason. Under the new code the name matches, readObject gets the same five arguments in the same order, and the same text reaches setReason. Well-formed messages therefore see no difference, which is the property I care about most here.

I considered throwing when the next element is not the reason. That would be stricter, but it would replace the exception the sender meant to deliver with a complaint about its encoding. The header already speaks of optional elements in the request marshalers, so an element that may be absent is a known idea in this code. Leaving the reason alone and returning the AdminException keeps the useful part. A missing reason then reads as whatever a fresh instance holds, probably null.

I also do not want to skip past unknown elements in search of a later reason. There is only one element in this mapping, so an element with another name more likely belongs to the enclosing structure than to this exception. Peeking without consuming lets whoever reads next deal with it. Whether the enclosing reader copes with a leftover element still has to be checked, but handing it over intact is better than swallowing it under the wrong name.

The comparison needs some care over namespaces. A plain equals on the two QName values would be the shortest test, but it would reject a reason element that carries no namespace. Some SOAP styles leave such inner elements unqualified, and today they do get as far as readObject. Refusing them silently would turn a possibly working message into one with an unset reason. So I accept the right local part with either the service namespace or an empty one, and reject any other namespace.

There is also the case where nothing follows at all. I infer that peek may return null at the end of the enclosing element, though that has to be confirmed against the stream. Treating null as no reason costs one test and means the name check cannot fail with a NullPointerException. For a present element, getNamespaceURI on the standard QName gives an empty string and not null when there is no namespace, so checking its length is safe.

The second gap is the cast. The result of readObject goes straight to String, so a value of another type escapes as ClassCastException, although deserialize declares IOException for trouble with the stream. If readObject returned an Integer, the caller would now get an unchecked failure; with the change it gets an IOException reading can not deserialize reason of AdminException from java.lang.Integer. Since String.class is requested this is probably rare, but it is the same blind trust in the stream, so it belongs with the name check.

A null value must not fall into that error. The cast lets null through today and setReason receives it, which matters because a null reason is legitimately written. The type test therefore only rejects values that are neither null nor a String. I keep the element test and the typed read in two small private static methods, so the body of deserialize states only the decision: if the next element is the reason, read it and set it.

The comments have to move with the behaviour. The header can no longer say that the reason is always read back or that the element is treated as always present, and the two notes in deserialize about the uncompared name and the ClassCastException become false. Nothing about writing needs to change: the names and the schema type stay as they are, so the XML this side produces stays the same. The signature of deserialize stays too, and IOException is already in its throws clause.

Tests should drive deserialize with a stub stream. A qualified and an unqualified reason should both set the text, and a null value should leave a null reason without an error. A differently named element, a reason in a foreign namespace and a null peek should each return the exception without readObject ever being called; that last assertion shows the stream is left untouched. Finally, a stub returning an Integer should produce the IOException with the type name in its message.

@@ -1,7 +1,8 @@
 /*
  * Maps AdminException to and from XML as one xsd:string element named reason. Unlike the optional
- * elements in the request marshalers, the reason is written even when null and is always read
- * back. The element is therefore treated as always present.
+ * elements in the request marshalers, the reason is written even when null. Reading does not rely
+ * on other senders doing the same: the reason is read back only when the next element is the
+ * reason, and is otherwise left as the new exception has it.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -21,6 +22,8 @@
 public final class AdminExceptionMarshaler
 implements Marshaler {
 
+    // The only element of AdminException. When reading, the local part is also accepted without a
+    // namespace, see isReason.
     private static final QName _REASON
     = new QName("http://www.novell.com/provisioning/service",
                        "reason"
@@ -45,6 +48,9 @@
       "string");
   }
 
+  // Builds the exception and fills in its reason if the stream has one next. A missing reason is
+  // no error, so that the exception itself still reaches the caller. A reason that is there but
+  // does not hold a string is reported as an IOException.
   public Object deserialize
   (final InputStream  in
   , final Class       cls
@@ -73,24 +79,34 @@
 
 
     final QName qname;
-    // The peeked name is not compared, so readObject is called for reason whatever element comes
-    // next.
+    // An element that is not the reason is only peeked at and stays in the stream for whoever
+    // reads next.
     final QName peekName = in.peek();
 
-    // The result is cast to String, so a value of any other type fails here with
-    // ClassCastException.
-    tmp.setReason(
-      (String)in.readObject(
-        String.class,
-        AdminExceptionMarshaler._REASON.getNamespaceURI(),
-        AdminExceptionMarshaler._REASON.getLocalPart(),
-        "http://www.w3.org/2001/XMLSchema",
-        "string")
-      );
+    if (isReason(peekName))
+      tmp.setReason(readReason(in));
 
 
 
     return obj;
+  }
+
+  // Tells whether the peeked element is the reason. The local part must match. The namespace must
+  // match too, unless the element has none, as some senders leave inner elements unqualified.
+  // A null name means that no element follows.
+  private static boolean isReason
+  (final QName peekName
+  ) {
+    if (peekName == null)
+      return false;
+
+    if (! (AdminExceptionMarshaler._REASON.getLocalPart().equals(peekName.getLocalPart())))
+      return false;
+
+    final String namespace = peekName.getNamespaceURI();
+
+    return namespace.length() == 0
+      || AdminExceptionMarshaler._REASON.getNamespaceURI().equals(namespace);
   }
 
   public Attribute[] getAttributes
@@ -98,6 +114,28 @@
   ) {
 
     return null;
+  }
+
+  // Reads the reason element. Null is a valid reason and is returned as it is; a value of any
+  // other type than String is refused.
+  private static String readReason
+  (final InputStream  in
+  )
+  throws IOException {
+    final Object value = in.readObject(
+      String.class,
+      AdminExceptionMarshaler._REASON.getNamespaceURI(),
+      AdminExceptionMarshaler._REASON.getLocalPart(),
+      "http://www.w3.org/2001/XMLSchema",
+      "string");
+
+    if (value != null && ! (value instanceof String))
+      throw new IOException("can not deserialize "
+        + AdminExceptionMarshaler._REASON.getLocalPart()
+        + " of AdminException from "
+        + value.getClass().getName());
+
+    return (String)value;
   }
 
   private void deserializeAttributes
